When an awaited sign-up or login never completes, the test fails with only "timed out". Nothing says which step stalled or what the app did in the meantime. The wait also passes at once if the screen was already closing beforehand, so it cannot show that the step caused the close. A stalled step should fail with its name, the latest toast and the backend requests made during it, and a screen that is closing too early should fail as such. Backing out of the login screen, which must leave sign-up open and usable, also needs a test.

The sign-up tests all depend on one polling helper, waitUntil, which takes a bare condition. It loops while the condition is false, idles the main looper, sleeps 20 ms, and gives up after ten seconds through a check whose message is the constant "timed out". Every caller passes the same kind of condition, namely that some activity is finishing. The helper therefore knows nothing about the step it is waiting for, and a failure cannot say anything useful about it.

That matters because several different faults end in the same ten-second stall. The handler may have taken the cancel path and shown a toast, the request may never have left the client, or the request may have gone out and the response been ignored. These call for quite different fixes, and today someone has to rerun the test with extra output to tell them apart. The stub server's log and the toast shadow already hold the answers; they are just not consulted when the wait fails.

The second weakness is quieter. Because the loop tests its condition first, a wait on an activity that is already finishing returns without a single iteration. Take the Google case: its result is delivered for an intent called again, so there has probably been an earlier attempt on the same screen. If that earlier attempt had closed the activity by mistake, isFinishing would be true before the delivery, the wait would pass instantly, and the failure would surface later as a confusing null or mismatch in the session data.

Both problems share a cause: the wait starts after the action, so it has no view of the state before it. I want one helper that surrounds the action. It asserts that the activity is still open, notes how many requests the stub server has logged, runs the action, and then waits for the finish. The name finishesAfter reads well at the call sites, and it is an extension on Activity just as click is.

A smaller alternative is to pass a label to waitUntil and leave the call sites in their present shape. That would name the step, but the request baseline would then be taken after the tap. Since click drains the main looper, a fast request could already be in the log by then and would be missing from the report. The precondition could not live there either: after the tap, a finishing activity may simply be a quick success. Only a helper that owns the action can check both at the right moment.

I keep waitUntil as the polling loop and give it the step name and a function that produces the details. The function is called only when the deadline has passed, so a passing wait does no extra work and the message describes the state at the moment of failure rather than at the start. The ten-second limit and the 20 ms pause remain, as does the use of check, so a timeout is still an IllegalStateException.

Consider a Kakao sign-up whose tap does nothing. Today the loop runs for ten seconds and fails with "timed out". With the new helper the message is "timed out waiting for Kakao sign-up: latest toast null, requests since []", which says that no toast appeared and no request was made. If a join request had been sent, its log entry would stand inside the brackets and point towards the response handling instead.

Now take the Google step with an activity that is already finishing. Today the condition is true at once, the wait returns, and the test moves on to reading the session's email. With the helper the step stops before the result is even delivered, with "Google sign-up: the activity is already finishing". On a healthy run neither message appears and the same assertions follow as before.

The latest toast needs a little care when reading a report. It is the latest one the test has seen, not necessarily one from this step, so an earlier cancel toast can show up in the text. I accept that and word it as the latest toast, whereas the request list really is limited to the step by skipping the entries counted beforehand. I leave that list unfiltered, since a request sent to the wrong path is exactly the sort of clue worth seeing.

The same reasoning applies to the login screen case. Once login finishes, the test goes on to treat the sign-up screen as something closed by the login result. I add an assertion that the sign-up activity is still open right after the login screen finishes, before any result reaches it. Without that, a sign-up screen that closed itself too soon would look the same as one that reacts correctly to RESULT_LOGIN.

That leaves the opposite outcome, which deserves a case of its own: a user opens the login screen, changes their mind and comes back. The new test delivers RESULT_CANCELED for the login intent and expects the sign-up activity to stay open. It then taps the link a second time, checks that SocialLoginActivity is started again, and backs out once more. I give each cancel its own launch because a result API may accept only one result per launch.

Staying open is not enough if the screen is left unusable, so the test finishes with a real Kakao sign-up on that same activity, using a new account id, and expects a Kakao session and exactly one more kakao-social-join request. The screen most likely closes only for RESULT_LOGIN, as a dedicated result code suggests, but that handler still has to be checked against the new case. I set the Korean locale there as well, in line with the Kakao button's own case, which probably depends on it.

@@ -61,16 +61,34 @@
 
     /**
      * Polls the condition every 20 ms and idles the main looper between checks so posted callbacks
-     * can run, while the sleep gives work on other threads time to progress. It fails with "timed
-     * out" once 10 seconds have passed without the condition holding.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * can run, while the sleep gives work on other threads time to progress. It fails once 10
+     * seconds have passed without the condition holding. The message names the step and ends with
+     * what details returns at that moment.
+     */
+    private fun waitUntil(step: String, details: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step: ${details()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs an action that should close this activity and waits until it is finishing. The activity
+     * must still be open beforehand, otherwise the wait would pass without the action having done
+     * anything. A timeout reports the latest toast and the requests logged since the action began.
+     */
+    private fun Activity.finishesAfter(step: String, action: () -> Unit) {
+        assertFalse("$step: the activity is already finishing", isFinishing)
+        // Counted before the action, because a tap can send its request before the wait starts.
+        val logged = StubServer.requests().count()
+        action()
+        val details = {
+            val requests = StubServer.requests().drop(logged)
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, requests since $requests"
+        }
+        waitUntil(step, details) { isFinishing }
     }
 
     /**
@@ -112,8 +130,7 @@
         // request is expected afterwards.
         val joins = calls("kakao-social-join")
         UserApiClient.instance.accountId = fresh()
-        activity.click(R.id.kakao_login)
-        waitUntil { activity.isFinishing }
+        activity.finishesAfter("Kakao sign-up") { activity.click(R.id.kakao_login) }
         assertTrue(session.isLoggedIn())
         assertEquals(User.SocialType.kakao, session.loginData()!!.user.socialType)
         assertEquals(joins + 1, calls("kakao-social-join"))
@@ -140,10 +157,36 @@
         val account = GoogleSignInAccount.zab("""{"id":"g1","tokenId":"$token","email":"$token",
             "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g1","grantedScopes":[]}""")
         // The account travels under the googleSignInAccount extra of the result intent.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitUntil { activity.isFinishing }
+        val result = Intent().putExtra("googleSignInAccount", account)
+        activity.finishesAfter("Google sign-up") { shadowOf(activity).receiveResult(again, Activity.RESULT_OK, result) }
         assertEquals(token, session.loginData()!!.user.email)
         assertEquals(User.SocialType.google, session.loginData()!!.user.socialType)
+    }
+
+    @Test
+    fun backingOutOfTheLoginScreenKeepsSignUpUsable() {
+        Locale.setDefault(Locale.KOREA)
+        val activity = Robolectric.buildActivity(SocialSignUpActivity::class.java).setup().get()
+        // Leaving the login screen without logging in delivers a plain cancel, not RESULT_LOGIN.
+        activity.click(R.id.has_user_account)
+        val loginIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The link still opens the login screen, and backing out a second time changes nothing.
+        activity.click(R.id.has_user_account)
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SocialLoginActivity::class.java.name, again.component?.className)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new account can still be joined from the same screen.
+        val joins = calls("kakao-social-join")
+        UserApiClient.instance.accountId = fresh()
+        activity.finishesAfter("Kakao sign-up after backing out") { activity.click(R.id.kakao_login) }
+        assertEquals(User.SocialType.kakao, session.loginData()!!.user.socialType)
+        assertEquals(joins + 1, calls("kakao-social-join"))
     }
 
     @Test
@@ -156,8 +199,7 @@
 
         // Setting an account on the FirebaseAuth instance lets the Apple tap complete sign-in.
         FirebaseAuth.getInstance().account = "apple${fresh()}"
-        activity.click(R.id.apple_login)
-        waitUntil { activity.isFinishing }
+        activity.finishesAfter("Apple sign-up") { activity.click(R.id.apple_login) }
         assertEquals(User.SocialType.apple, session.loginData()!!.user.socialType)
 
         // The email join link is tapped on the same, already finishing activity and starts
@@ -176,8 +218,7 @@
         // The first pass joins the account and is then logged out, leaving it registered with no
         // session.
         val first = Robolectric.buildActivity(SocialSignUpActivity::class.java).setup().get()
-        first.click(R.id.kakao_login)
-        waitUntil { first.isFinishing }
+        first.finishesAfter("first Kakao sign-up") { first.click(R.id.kakao_login) }
         session.logout()
         assertFalse(session.isLoggedIn())
 
@@ -192,8 +233,9 @@
         // screen sent it.
         val login = Robolectric.buildActivity(SocialLoginActivity::class.java, loginIntent).setup().get()
         val joins = calls("kakao-social-join")
-        login.click(R.id.kakao_login)
-        waitUntil { login.isFinishing }
+        login.finishesAfter("Kakao login") { login.click(R.id.kakao_login) }
+        // The sign-up screen stays open until the login result reaches it.
+        assertFalse(signUp.isFinishing)
         assertTrue(session.isLoggedIn())
         // An unchanged join count shows the login path did not join the account again.
         assertEquals(joins, calls("kakao-social-join"))
